The follow-up record remark editor loses work too easily. Pressing the title bar's back action or the device back key closes the screen straight away, so a remark typed but not yet saved is silently dropped. Tapping save when nothing was changed still sends an update request. The record model posted while a save is starting probably still holds the old title and remark. Without a record, tapping save crashes.

Leaving with unsaved edits should ask first and offer to keep editing, to save or to discard. An unchanged save should just close.

Today the screen loads one follow-up record from the intent, fills the title, phone and remark rows, and offers two actions in the title bar. The left action calls finish() unconditionally. The right action calls presenter.updateRecord with the current title text, the remark text and an empty string, and then copies the same title and remark into followModel. Nothing remembers what the fields held when the screen opened, so the screen cannot tell an edited record from an untouched one. There is also no override of the back key, so the system back behaves exactly like the left action.

The first consequence is data loss. Suppose the record arrives with the remark "已电话沟通" and the user extends it to "已电话沟通，下周回访", then presses back out of habit. The activity finishes and the extension is gone, with no warning. On a screen whose only purpose is editing a remark, that is the most likely way to lose work.

The second consequence is a wasted request. If the user opens the screen, reads the remark and taps save without changing anything, updateRecord still goes out with "已电话沟通" unchanged. The server does the work and the presenter probably shows its loading dialog for nothing. What the user expects is that an unchanged save simply closes the screen.

The third issue is ordering. The comment on the copy says the model is the object that showLoading posts on the EventBus. The presenter very likely calls showLoading while it starts the update, which would be inside the updateRecord call. The copy into followModel only happens after that call returns. So the posted CustomerFollowRecordEditEvent would carry the title and remark from before the edit, and subscribers would refresh with stale text. I cannot be fully sure the presenter calls showLoading synchronously. Still, moving the copy ahead of the request is correct either way: if the call is later, the model already holds the right values; if it is earlier, this fixes it. I will rewrite the comment there so it states the new order and the reason.

The fourth issue is the missing record. When the intent carries no "extras", init deliberately builds no presenter and leaves the fields empty. The save handler then dereferences presenter and followModel anyway. Once save becomes a real decision point, it has to handle that case. I will show a toast saying the record does not exist and cannot be saved, and keep the screen open, so anything the user typed is not thrown away.

To make the screen aware of edits, I keep two strings, savedTitle and savedRemark, that start as empty strings. At the very end of init, after the optional setText calls, I read both fields back from the views. Reading them back, instead of copying followModel.getTitle() and getRemark(), matters for two reasons. It covers the no-model case, where both stay "". It also covers a null title or remark in the model: setText(null) leaves an empty field, and comparing against the field's actual text keeps an untouched screen from looking edited. hasUnsavedChanges then compares the current field texts with those two strings. The comparison is exact, so trailing spaces count as a change. That is intentional: the saved text would differ, and a silent discard would still lose something.

I compare the title as well, even though titleText is a TextView and the user probably cannot type into it. It costs nothing, and if the title ever becomes editable the check already covers it.

For leaving, the left action and a new onBackPressed override both go to one method, confirmExit. It finishes immediately when nothing differs. Otherwise it shows a confirmation with three choices: "继续编辑" dismisses the dialog, "放弃" finishes, and "保存并退出" runs the same save path as the title bar. The save path does not finish on its own. The screen closes, as today, when the CustomerDetailFollowRecordRefreshEvent with code 0 arrives, so a failed save leaves the user on the screen with the text intact.

I use the platform AlertDialog rather than the showDialog/dismissDialog pair the file already calls. Those belong to the base activity's loading dialog, which the presenter drives, and using it for a question would clash with the request's own progress display. I keep one dialog instance in a field. That way two quick back presses do not stack two dialogs, since the show call is skipped while it is already showing. onDestroy also dismisses it, so the activity does not leak a window if it is torn down with the dialog open. The show path also returns early when the activity is already finishing.

Save now goes through one method, saveRecord, in a fixed order. If nothing changed, it calls finish() and returns, with no request. If there is no presenter or no model, it toasts and returns. Otherwise it copies the title and remark into followModel and then calls updateRecord with the same strings, read once so both always agree. For the example, an untouched "已电话沟通" closes the screen with no network call. The edited "已电话沟通，下周回访" is written into the model first and then submitted.

One side effect needs a decision. If the request fails, followModel already holds the unsaved text. That is acceptable because the model is this activity's own deserialized copy of the extra. savedTitle and savedRemark stay at the last confirmed values, so leaving after a failure still asks for confirmation. When the success event with code 0 arrives, I set both saved values to the current field texts before finishView. That keeps the screen's notion of "saved" consistent even though it closes right away. A null event or a nonzero code is still ignored, as before.

Some things stay as they are. The statistics in onResume and onPause are untouched, as are setPresenter ignoring its argument, the 300-character limit, and the event registration in init and onDestroy. The class comment at the top describes the save action as sending first and copying afterwards, so I rewrite that sentence. I also add the confirmation behaviour, because a reader of that summary would otherwise expect back to close immediately.

A test should pin down several cases. An unchanged screen closes on back and on the left action with no dialog, and closes on save without calling updateRecord. After changing the remark, back shows the dialog and leaves the activity running. "放弃" finishes the screen. "保存并退出" calls updateRecord once with the edited remark, and followModel already holds that remark at the moment updateRecord is entered. Launching without "extras", typing a remark and tapping save shows the toast instead of crashing. A code 0 refresh event still finishes the screen.

@@ -2,13 +2,18 @@
  * Edits the title and remark of one follow-up record passed in the intent as an
  * AddEditFollowModel, showing its phone number alongside. init fills the three rows from that
  * model and, only when the model is present, builds an AddFollowUpPresenter for it and starts it.
- * The title bar's right action sends the title and remark to the presenter's updateRecord and
- * copies them into the model. showLoading posts that model on the EventBus, and a
- * CustomerDetailFollowRecordRefreshEvent with code 0 closes the screen. onResume and onPause
+ * The title bar's right action saves: when the title and remark still match what was loaded it
+ * just closes, otherwise it copies them into the model and then sends them to the presenter's
+ * updateRecord. showLoading posts that model on the EventBus, and a
+ * CustomerDetailFollowRecordRefreshEvent with code 0 closes the screen. Leaving through the left
+ * action or the back key with unsaved edits first asks whether to keep editing, save or discard.
+ * onResume and onPause
  * report page statistics whose names depend on the customer type.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -54,6 +59,17 @@
      * value records no page statistics.
      */
     private int customerType;
+    /**
+     * The title and remark as last loaded or saved; the screen counts as edited while the fields
+     * differ from these.
+     */
+    private String savedTitle = "";
+    private String savedRemark = "";
+    /**
+     * The confirmation shown when leaving with unsaved edits, kept so that only one is shown at a
+     * time and it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initEvent() {
@@ -61,18 +77,13 @@
 
             @Override
             public void onClickLeftCtv() {
-                finish();
+                // Asks before dropping unsaved edits, just like the back key.
+                confirmExit();
             }
 
             @Override
             public void onClickRightCtv() {
-                presenter.updateRecord(titleText.getText().toString(),
-                        remarkEdit.getText().toString(),
-                        "");
-                // Copies the submitted title and remark into the model, which is the object
-                // showLoading posts on the EventBus.
-                followModel.setTitle(titleText.getText().toString());
-                followModel.setRemark(remarkEdit.getText().toString());
+                saveRecord();
             }
 
             @Override
@@ -142,11 +153,23 @@
             remarkEdit.setText(followModel.getRemark());
             presenter.start();
         }
+        // Whatever the fields hold now is the starting point against which edits are measured;
+        // reading them back also covers a missing model and null title or remark.
+        savedTitle = titleText.getText().toString();
+        savedRemark = remarkEdit.getText().toString();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_remark_follow_up;
+    }
+
+    /**
+     * The back key goes through the same confirmation as the title bar's left action.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
@@ -174,6 +197,9 @@
         // Null events and nonzero codes are ignored; only code 0 closes the screen.
         if (event != null) {
             if (event.code == 0) {
+                // The record is saved, so the current fields become the saved values.
+                savedTitle = titleText.getText().toString();
+                savedRemark = remarkEdit.getText().toString();
                 finishView();
             }
         }
@@ -264,11 +290,91 @@
         super.onDestroy();
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
     public void finishView() {
         finish();
+    }
+
+    /**
+     * Sends the edited title and remark to the presenter. When nothing differs from the last
+     * loaded or saved values the screen just closes without a request. Without a record there is
+     * nothing to save to, so a toast is shown and the screen stays open with the typed text.
+     * The screen closes on success through the refresh event, not here.
+     */
+    private void saveRecord() {
+        String title = titleText.getText().toString();
+        String remark = remarkEdit.getText().toString();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (presenter == null || followModel == null) {
+            showToast("跟进记录不存在，无法保存");
+            return;
+        }
+        // The model is updated before the request goes out, because showLoading posts this
+        // object on the EventBus and it should carry the values being submitted.
+        followModel.setTitle(title);
+        followModel.setRemark(remark);
+        presenter.updateRecord(title, remark, "");
+    }
+
+    /**
+     * True while the title or remark differs exactly from the last loaded or saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedTitle.equals(titleText.getText().toString())
+                || !savedRemark.equals(remarkEdit.getText().toString());
+    }
+
+    /**
+     * Closes right away when nothing was edited, otherwise asks before leaving.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            saveRecord();
+                        }
+                    })
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     /**
